When the system recreates SecurityCheckDialog, for example after a rotation, the restored instance has no callback and closes itself. Before it is gone, however, it still goes through the normal setup and inflates the whole password layout for a dialog nobody will use. That work falls on the main thread while the screen is being rebuilt, which is when it hurts most. A restored instance should close without creating a dialog window or inflating its layout. A dialog opened in the usual way must look and behave exactly as it does today.

In onCreate the dialog treats a non-null savedInstanceState as the sign that the system has recreated it, and it calls dismiss(). The comment there gives the reason: the recreated instance has lost its caller's callback, so the user has to open the dialog again. That decision is right and I keep it. What I want to change is how much work the instance does between making that decision and actually disappearing.

The cause is that dismiss() does not remove the fragment on the spot. In the fragment library it commits a transaction, and a commit is queued and runs later. While an activity is being rebuilt, the fragment manager probably moves the restored fragment on to its view stage before it gets to that queue. So onCreateDialog runs and builds a window with its title, and onCreateView inflates R.layout.dialog_security_check. That layout holds Material text input views, which are not cheap to inflate, and all of it is thrown away almost immediately.

Nothing in onCreateView can prevent this today, because it inflates unconditionally and its return type is a non-null View. The fix therefore needs two parts: the window must not be created, and the layout must not be inflated. For the window, DialogFragment already offers the showsDialog property. When it is false, the library never asks for a dialog, so onCreateDialog is not called. For the layout, onCreateView may return null, which the library accepts as a fragment without a view.

The order inside onCreate matters. super.onCreate restores showsDialog from the saved state, so a value set before that call would be overwritten. I therefore keep the check after super.onCreate, where it already stands, and set showsDialog to false there, just before dismiss(). I put these steps into one small private function, closeRestoredInstance, so that the reason for them is written down in one place and onCreate stays short.

The obvious alternative is dismissNow(), which removes the fragment synchronously. I do not want it here, because onCreate runs while the fragment manager is itself moving fragments between states, and the library refuses to run a transaction synchronously from inside that work. Keeping dismiss() means the removal happens at the same point as now, and only the setup before it gets cheaper.

A second alternative is to let onCreateView look at its own savedInstanceState argument instead of remembering the decision. I prefer a private flag, closingAfterRestore, because a view can also be created again for an instance that is still alive, and the argument says nothing clear about whether onCreate chose to close. Testing showsDialog in onCreateView would be misleading too, since it is also false when a DialogFragment is embedded in a container as an ordinary view. The flag is true only when this instance is on its way out.

Two inputs show the difference. With savedInstanceState equal to null, onCreate skips the branch under both the present and the new lines, the flag stays false, and onCreateView inflates the layout as before. With a non-null Bundle, the present lines queue the removal and onCreateView still returns an inflated view. Under the new lines the flag becomes true, showsDialog becomes false, the removal is queued in the same way, and onCreateView returns null without touching the inflater.

Returning null has one consequence to check. passwordField is a lateinit member, and so is confirmBtn. Both are probably assigned in onViewCreated, which the library calls only when there is a view. For a restored instance they would then stay unassigned, which is harmless as long as only the view setup and the confirm button's listener read them. The return type of onCreateView becomes View?, which matches the nullable declaration in the library. The class is final in Kotlin, so no subclass can depend on the narrower type.

Callers should notice nothing. WelcomeFragment creates the dialog through newInstance and shows it with the parent fragment manager, which is the path with a null savedInstanceState. WelcomeLoginTest calls requireView() on the dialog to fill in securityPassField, and a dialog that has been opened normally still has its view. Only a restored instance answers requireView() with an exception, and that instance is already closing. If the activity is saved again before the removal has run, the next instance receives a non-null Bundle and takes the same route.

A test should open the dialog, recreate the activity and check that the restored fragment ends up removed, as it does now. To pin down the saving itself, it should also observe the restored instance before the removal runs and check that both its dialog and its view are null. A companion case should open the dialog normally and check that the window and the password field are there, so that the shortcut can never leak into the ordinary path.

@@ -19,7 +19,8 @@
 
 /**
  * The null default provides the no-argument constructor used when the framework recreates the
- * fragment; that instance has no callback, and onCreate closes it.
+ * fragment; that instance has no callback, so onCreate closes it, and it creates neither a dialog
+ * window nor a view before it is removed.
  */
 class SecurityCheckDialog(private val callback: SecurityCheckCallback? = null) : DialogFragment() {
 
@@ -29,6 +30,10 @@
   private lateinit var passwordField: TextInputLayout
   private lateinit var confirmBtn: View
 
+  // True once onCreate has decided to close a recreated instance. The removal runs later, so
+  // onCreateView may still be called and uses this to skip the layout.
+  private var closingAfterRestore = false
+
 
   //_______________________________________________________________________________________________
   //Fragment Lifecycle
@@ -37,7 +42,9 @@
     super.onCreate(savedInstanceState)
     // Recreated by the system, the dialog has lost its caller's callback, so it closes; the user
     // opens it again.
-    if (savedInstanceState != null) dismiss()
+    // This has to follow super.onCreate, which restores showsDialog from the saved state and would
+    // overwrite the value set while closing.
+    if (savedInstanceState != null) closeRestoredInstance()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,7 +53,11 @@
     return dialog
   }
 
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    // Inflating the layout is the expensive part of the setup, and nobody would see the result.
+    // Without a view, onViewCreated is not called either.
+    if (closingAfterRestore) return null
+
     return inflater.inflate(R.layout.dialog_security_check, container, false)
   }
 
@@ -83,6 +94,23 @@
     }
   }
 
+
+  //_______________________________________________________________________________________________
+  //Closing
+  //_______________________________________________________________________________________________
+  /**
+   * Closes an instance that the system has recreated, without building any UI for it.
+   *
+   * dismiss only queues the removal, so the fragment can still pass through its view stage first.
+   * With showsDialog set to false the framework does not call onCreateDialog, and the flag makes
+   * onCreateView return without inflating.
+   */
+  private fun closeRestoredInstance() {
+    closingAfterRestore = true
+    showsDialog = false
+    dismiss()
+  }
+
   companion object {
     const val TAG = "SecurityCheckDialog"
     const val ADMIN_PASSWORD = "ADMIN_PASSWORD_PLACEHOLDER"
